DialogPhotoView.Builder is shared, so a screen that leaves out a setting silently gets whatever the previous screen chose, including its photo URL. Callers need a way to start a dialog configuration from the defaults. Callers that don't ask for this must see no change.

Builder is a Kotlin object, so its private fields live as long as the process and every screen writes to the same ones. The comment above it already warns that values set for one dialog carry over to the next build unless they are set again. The only protection today is for each caller to call every setter, and a caller that forgets one gets no error. The worst case is photo_url, because the next dialog then opens with another screen's photo.

I add a reset function to Builder that puts photo_url, isOutslideCancel, isCancelable and isFullScreen back to their initial values and returns the Builder, so it can open a chain just as setPhotoUrl does. Two alternatives are less safe. Turning Builder into a class would break code that refers to it as an object, and MessageFragment does so with DialogPhotoView.Builder. Clearing the fields automatically after each build would change results for any caller that, perhaps unknowingly, relies on a value staying set. An explicit call leaves those callers alone.

Suppose one screen calls setPhotoUrl("a.jpg") and isFullScreen(true), and a later one calls only setPhotoUrl("b.jpg"). At present the second dialog is configured with "b.jpg" and isFullScreen still true. If the second chain starts with reset(), it has "b.jpg" and isFullScreen false. If a chain calls reset() and never sets a URL, photo_url is the empty string instead of the leftover "a.jpg".

The position of the call matters: reset() after a setter discards what that setter stored, so its comment says to call it first. The warning above Builder stays true for chains without the call, and it should now point to the new function. A test should set a URL, call reset(), build, and check that the URL saved under BUNDLE_PHOTO_URL is empty. It should also check that a build without reset() still carries the earlier URL over.

@@ -70,7 +70,7 @@
     }
 
     // Builder is a single shared object, so values set for one dialog carry over to the next build
-    // unless they are set again.
+    // unless they are set again or reset() is called first.
     object Builder {
 
         private var photo_url: String = ""
@@ -82,6 +82,19 @@
         private var isCancelable: Boolean = false
 
         private var isFullScreen: Boolean = false
+
+        /**
+         * Puts the URL and the flags that callers can set back to their initial values, so nothing
+         * is left from an earlier dialog. Call it first in the chain, because it also discards
+         * values set just before it. Dialogs that are already built keep their own values.
+         */
+        fun reset(): Builder {
+            this.photo_url = ""
+            this.isOutslideCancel = false
+            this.isCancelable = false
+            this.isFullScreen = false
+            return this
+        }
 
         fun setPhotoUrl(url: String): Builder {
             this.photo_url = url
